The splash screen can open MainActivity when it shouldn't, or open it twice. If the user presses back during the first-launch setup, the setup callback still starts MainActivity after the user has left. If the splash is recreated, for example by rotating the device, the old countdown keeps running while a new full countdown starts, so MainActivity can open twice and the wait grows longer.

Wanted behaviour:
- The splash opens MainActivity at most once.
- It never opens MainActivity after the user has left.
- A recreated splash continues the remaining wait instead of starting it again.
- Finished setup is still remembered even if the user left early.

The splash has two routes to MainActivity today. On a first launch, the SetupTask callback hides the setup message, stores false under "FirstTime", then builds an Intent, starts MainActivity and finishes. On later launches, a Handler kept in the field h posts a Runnable that does the same after SPLASH_TIME, which is 3000 milliseconds. A second, anonymous Handler posts an empty Runnable for the same delay. It does nothing and only suggests that something was once planned there. onBackPressed removes the callbacks on h, then calls finish() and the default handling.

The first gap is the setup route. onBackPressed only cancels h, and on a first launch h is never assigned. If the user backs out while setup is running, the callback still runs later and calls startActivity for MainActivity from an activity that already finished. The user left the app, and it then comes back to the foreground on its own.

The second gap is recreation. A rotation destroys the instance and runs onCreate again, but nothing removes the callbacks the old instance posted. Say the user rotates 1200 ms after the splash appears. The old Runnable still fires 3000 ms after the original start, at 3000 ms. It calls startActivity and finish() on a destroyed activity, which probably still launches MainActivity. The new instance posts a fresh 3000 ms delay, so at 4200 ms MainActivity starts a second time. The user gets two copies on the back stack and a splash that lasted longer than intended.

The first-launch route has a similar effect under rotation. The new instance still sees "FirstTime" as true and starts another SetupTask. Each callback holds its own activity, and both navigate. I do not want to change how SetupTask works or try to cancel it. I don't rely on its API beyond the constructor, the callback and execute(), so I leave that alone. What I can control is whether a callback that arrives late is allowed to navigate.

My approach is to route both paths through one private method that opens MainActivity. A boolean field, done, guards it, together with isFinishing(). The method returns at once if navigation already happened or the activity is on its way out. Otherwise it sets done and performs the same Intent, startActivity and finish() sequence as before. onBackPressed sets done next to its existing removeCallbacksAndMessages call. The SetupTask callback calls the shared method, so backing out during setup now leaves the user where they went.

In the callback I keep saving false under "FirstTime" before the guarded call. The setup did complete. Forcing it to run again on the next launch just because the user pressed back would be wrong, and the existing comment already ties the stored value to the callback, not to navigation. Hiding the setup message also stays unconditional, which is harmless on an activity that is going away.

For recreation I add an onDestroy override. It removes every pending callback on h and sets done before calling super. The destroyed instance can then neither fire its timer nor act on a late setup callback. That alone would fix the double launch, but the recreated splash would still wait a full 3000 ms again. So when the Handler is scheduled I record a deadline, SystemClock.uptimeMillis() plus the delay. onSaveInstanceState stores the time left under a private bundle key, clamped at zero with Math.max. It only does this while a countdown exists and no navigation has happened. In onCreate, the non-first-launch branch reads that value from savedInstanceState and falls back to SPLASH_TIME. In the 1200 ms example, the saved value is 1800. The old instance's callbacks are removed in onDestroy, and the new instance posts 1800 ms, so MainActivity opens once at about 3000 ms from the original start.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock. A user changing the system time can't skew the remaining wait.

The scheduling moves into its own method that takes the delay as a long. This keeps the onCreate branch short and gives the Handler comment a place that describes both cancellation points. I drop the empty second Handler, since it does nothing and would otherwise sit next to a countdown whose behaviour now matters. I keep the surrounding try and empty catch exactly as they are; changing the error handling is not part of this work. The top-of-file comment changes in four ways: the setup callback now switches screens only if the splash is still showing, the countdown survives recreation, pending work is cancelled on destroy, and MainActivity is opened at most once. Its other statements stay accurate.

Some edge cases need care. If onSaveInstanceState runs because the user pressed home, and the activity is not destroyed, the handler keeps running. It opens MainActivity as it does today, and the saved value simply goes unused. If the saved remaining time is already zero, postDelayed with 0 runs on the next loop pass, which is fine. On the first-launch path h is null, so nothing is saved and a later plain launch uses SPLASH_TIME. The existing tests create the splash with a plain setup() and call onBackPressed. Nothing they observe changes: back still finishes the activity, and a fresh launch still waits for setup or the full delay.

A test should pin down several things. Recreating the activity partway through the countdown results in exactly one MainActivity start, at the original deadline. Pressing back before the delay means no MainActivity start, as today. Pressing back during first-launch setup, then letting the callback run, stores false under "FirstTime" but starts no activity. A late setup callback reaching a destroyed instance starts nothing either.

@@ -2,8 +2,10 @@
  * Shows the splash layout, tints the status bar with the splash background colour, then opens
  * MainActivity. On the first launch, told by the "FirstTime" value defaulting to true, it shows
  * the setup message and waits for the SetupTask callback. That callback hides the message, stores
- * false under "FirstTime" and then switches screens. Later launches switch after SPLASH_TIME
- * milliseconds through a Handler that onBackPressed can cancel.
+ * false under "FirstTime" and then switches screens if the splash is still showing. Later launches
+ * switch after SPLASH_TIME milliseconds through a Handler that onBackPressed and onDestroy cancel;
+ * a recreated splash resumes the remaining time instead of starting over. MainActivity is opened
+ * at most once.
  */
 package br.com.norrilia.playnotreino;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,10 @@
 	private SharedUtils shared;
 	private LinearLayout setupmessage;
 	private Handler h;
+	private long splashDeadline;
+	private boolean done;
 	private static final int SPLASH_TIME = 3000;
+	private static final String STATE_REMAINING = "splash_remaining";
 	private static final String TAG = ActivitySplash.class.getSimpleName();
 
 	
@@ -58,34 +64,59 @@
 					// Stored only once setup has called back, so a launch that ends before the
 					// callback runs setup again next time.
 					shared.saveBooleanToShared("FirstTime", false);
-						Intent i = new Intent(ActivitySplash.this, MainActivity.class);
-						startActivity(i);
-						finish();
+					// Does nothing if the user already left or this instance was destroyed.
+					openMain();
 					}
 				}).execute();
 		}
 		else {
 			try {
-				// Kept in a field because onBackPressed removes its pending callbacks; otherwise
-				// MainActivity would still open after the user left.
-				h = new Handler();
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent i = new Intent(ActivitySplash.this, MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}, SPLASH_TIME);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, SPLASH_TIME);
+				// A recreated splash continues the countdown instead of restarting it.
+				long delay = SPLASH_TIME;
+				if (savedInstanceState != null)
+					delay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+				scheduleMain(delay);
 			}
 			catch (Exception e) {
 			}
 		}
+	}
+
+	private void scheduleMain(long delay) {
+		// Kept in a field because onBackPressed and onDestroy remove its pending callbacks;
+		// otherwise MainActivity would still open after the user left or after a recreation.
+		h = new Handler();
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openMain();
+			}
+		}, delay);
+	}
+
+	private void openMain() {
+		if (done || isFinishing())
+			return;
+		done = true;
+		Intent i = new Intent(ActivitySplash.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (h != null && !done)
+			outState.putLong(STATE_REMAINING, Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (h != null)
+			h.removeCallbacksAndMessages(null);
+		done = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -94,9 +125,11 @@
     @Override
     public void onBackPressed() {
     	// finish() runs before the default handling, so this splash screen never stays on the back
-    	// stack; the delayed opening of MainActivity is cancelled.
+    	// stack; the delayed opening of MainActivity is cancelled and a setup callback that
+    	// arrives later no longer opens it.
     	if (h != null)
     		h.removeCallbacksAndMessages(null);
+    	done = true;
     	finish();
         super.onBackPressed();
     }
